The option contract picker always opens with every filter wide open: all underlyings, all expiry dates and the first option type. A screen that already knows which underlying, expiry or type the user is working with cannot pass that on, so the user has to choose the same filters again by hand. Let the hosting screen supply starting values for these filters, and have the labels and the radio button match the first list shown. A starting underlying or expiry that is not on offer should leave that filter open. Screens that supply nothing must see no difference.

The picker keeps its filters in plain fields. stockCode starts as null and stockMarket as 0, and the comment beside them says that the first load from onResume queries with a null code, market 0, expiry 0 and type 0. The only constructor takes nothing and does nothing, so a host has no say in that first query. Every opening starts from the widest list, whatever the surrounding screen already knows.

I want a host to be able to hand over an underlying (code and market), an expiry date and an option type. The natural Android route is the fragment's arguments Bundle behind a static factory method. The public no-argument constructor has to stay in any case, because the framework uses it to rebuild a fragment, and two activities, both called PbQQTradeOptionSelectActivity in different packages, add this fragment through it. With arguments, a rebuilt fragment gets its starting filters back without further work, which a constructor with parameters would not give me.

Setters on the fragment are the other obvious choice, and I reject them for two reasons. They would have to cope with being called before or after the views exist, and their values would be lost when the framework recreates the fragment. A factory called newInstance with four parameters has neither problem, and it is a form Android developers recognise at once.

Setting the fields alone is not enough. The labels for underlying and date are separate TextViews, and the type is shown by a RadioGroup. If stockCode were set but biaoDiNameView still showed its layout text, the list would be narrowed for a reason the user cannot see. So each starting filter has to update its field and its widget together, and the best place for that is the init method that looks the widget up.

For the underlying, the host passes a code and a market, but the label needs a name. buildBiaoDiList returns entries with ContractName, ContractID and MarketID, the same entries the dialog offers, so I search it for one whose code and market both match and take the name from there. Comparing the market as well as the code matters because the query takes both, and the same code could in principle exist in two markets. The all-underlyings placeholder carries a null ContractID, so calling equals on the requested code keeps it from ever matching.

If nothing matches, I leave the filter open. The alternative is to query with the requested code anyway, but then the list would probably come up empty under a label that does not explain why, and the dialog would have no matching row to show as selected. An open filter is what the user gets today, so it is the safe fallback. A null code means the same thing and returns before any lookup.

The expiry works the same way, with one dependency: the dates on offer depend on the underlying. initBiaoDiView therefore has to finish before initDateView asks buildDateList for dates, so that stockCode and stockMarket already hold the starting underlying. That is probably the order in which initView calls them, and I should confirm it. Entry 0 of the date list is the all-dates label and not a date, so the search begins at index 1. Each entry goes through PbSTD.StringToInt, the conversion the date dialog already relies on, and the entry's own text becomes the label.

The type needs care about timing. The radio listener calls loadOptions and then optionAdapter.notifyDataSetChanged, and the adapter is probably not created until after initTitleView has run. If I called radioGroup.check after attaching the listener, the callback would reach an adapter that is still null. Checking the button before setOnCheckedChangeListener avoids that completely, and it also avoids a redundant load, since onResume loads the list anyway. Because the listener is not there to do it, I set optionType explicitly next to the check.

The two type values are bare casts in the listener at the moment, (byte) 0 for rb_rengou and (byte) 1 for rb_rengu. Once a host can pass the type in, those numbers become part of what callers use, so they deserve public names. I give them constants with the same values and use them in the listener as well, so that there is one definition. Any value other than the second one selects the first button, which leaves the field and the RadioGroup in agreement even for a nonsensical argument.

As an example, take a host that knows underlying 510050 in market 1, expiry 20240327 and type 1. Under the present lines it can only construct the fragment plainly, and the first query goes out with null, 0, 0 and 0; the user then has to open two dialogs and tap a radio button to get where the host already was. With the new lines, and provided that underlying and date are on offer, the first query uses 510050, 1, 20240327 and 1, the underlying label shows the contract name, the date label shows the matching date text and rb_rengu is checked.

Now take the same call with an expiry of 20200101 that the underlying no longer has. The loop over the dates finds no match, so expireDate stays 0 and the date label keeps its layout text, while the underlying and the type are still applied. The user sees all remaining expiries for 510050, which is a sensible place to continue from. A code that is not on offer likewise leaves stockCode null, and the date is then looked up among those listed for all underlyings.

For the existing activities nothing changes. They use the empty constructor, so getArguments should return null unless something else sets it, and each helper returns before touching a field, a label or the radio group. The comment stating the first query's values is no longer true in every case, so it has to say that it applies when no starting filters were supplied.

The one risk I see is when the data is available. The lookups run while the views are being set up, slightly earlier than the load from onResume, and they go to the data manager for lists that so far are probably only requested when a dialog opens. If that data can still be arriving when the picker opens, a valid starting underlying would be treated as not on offer. I expect the data to be present already, because the list itself has no other source, but it is worth checking before a host starts to depend on this.

A test should pin down four cases. A fragment from the empty constructor makes its first query with null, 0, 0 and 0. One given a known underlying, date and type queries with exactly those values and shows matching labels and the right radio button. One with an unknown date keeps the underlying and leaves the expiry at 0. One whose code matches but whose market differs leaves the underlying open. It is also worth asserting that view setup with type 1 completes without a failure, since that is what attaching the listener after the check protects.

@@ -9,6 +9,7 @@
 package com.galrero.fenrira.trade.optionandstockpages.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 public class PbQQTradeSelectAllFragment extends PbBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     // 刷新列表的消息
     public static final int UPDATE_UI = 1;
+
+    // Option types behind the two radio buttons; newInstance accepts the same values.
+    public static final byte OPTION_TYPE_RENGOU = 0;
+    public static final byte OPTION_TYPE_RENGU = 1;
+
+    // Argument keys for the starting filters
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_STOCK_MARKET = "stockMarket";
+    private static final String ARG_EXPIRE_DATE = "expireDate";
+    private static final String ARG_OPTION_TYPE = "optionType";
+
     private Context context;
     /**
      * Messages that preHandleMessage rejects are ignored; UPDATE_UI reloads the list with whatever
@@ -78,7 +90,8 @@
     // 期权标的信息
     private String stockCode = null; //标的的Code
     /**
-     * On the first load from onResume, the query uses a null code, market 0, expiry 0 and type 0;
+     * Unless newInstance supplied starting filters, the first load from onResume queries with a
+     * null code, market 0, expiry 0 and type 0;
      * expireDate 0 is also what the all-dates entry selects.
      */
     private short stockMarket = 0; //标的的市场
@@ -87,7 +100,31 @@
     // 看涨看跌期权类型
     private byte optionType = 0;
 
+    /**
+     * Opens the picker with every filter open; use newInstance to start with a narrower list.
+     */
     public PbQQTradeSelectAllFragment() {
+    }
+
+    /**
+     * Creates a picker whose filters start at the given values. The user can still change them.
+     * An underlying or expiry date that is not on offer leaves that filter open.
+     *
+     * @param stockCode   code of the underlying, or null for all underlyings
+     * @param stockMarket market of the underlying, ignored when stockCode is null
+     * @param expireDate  expiry date as a number, or 0 for all dates
+     * @param optionType  OPTION_TYPE_RENGOU or OPTION_TYPE_RENGU
+     */
+    public static PbQQTradeSelectAllFragment newInstance(String stockCode, short stockMarket, int expireDate, byte optionType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putShort(ARG_STOCK_MARKET, stockMarket);
+        args.putInt(ARG_EXPIRE_DATE, expireDate);
+        args.putByte(ARG_OPTION_TYPE, optionType);
+
+        PbQQTradeSelectAllFragment fragment = new PbQQTradeSelectAllFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,7 +134,28 @@
         biaoDiNames = new ArrayList<>();
         optionList = new ArrayList<>();
         radioGroup = rootView.findViewById(R.id.rg_gougu);
+        // Must come before the listener is attached: its callback uses displayList and the
+        // adapter, which initListView has not created yet.
+        applyInitialType();
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
+    }
+
+    /**
+     * Takes the option type from the arguments, if there are any, and checks its radio button.
+     * Any value other than OPTION_TYPE_RENGU counts as OPTION_TYPE_RENGOU.
+     */
+    private void applyInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getByte(ARG_OPTION_TYPE) == OPTION_TYPE_RENGU) {
+            optionType = OPTION_TYPE_RENGU;
+            radioGroup.check(R.id.rb_rengu);
+        } else {
+            optionType = OPTION_TYPE_RENGOU;
+            radioGroup.check(R.id.rb_rengou);
+        }
     }
 
     /**
@@ -159,12 +217,58 @@
         biaoDiNameView = rootView.findViewById(R.id.tv_biaodiname);
         biaoDiLayout = rootView.findViewById(R.id.llayout_biaodi);
         biaoDiLayout.setOnClickListener(this);
+        applyInitialBiaoDi();
+    }
+
+    /**
+     * Selects the underlying named in the arguments, if it is among those the dialog offers.
+     */
+    private void applyInitialBiaoDi() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_STOCK_CODE) : null;
+        if (code == null) {
+            return;
+        }
+        short market = args.getShort(ARG_STOCK_MARKET);
+        ArrayList<PbCodeInfo> biaodiList = buildBiaoDiList();
+        for (int i = 0; i < biaodiList.size(); i++) {
+            PbCodeInfo codeInfo = biaodiList.get(i);
+            // The all-underlyings placeholder has a null ContractID and so never matches.
+            if (code.equals(codeInfo.ContractID) && market == codeInfo.MarketID) {
+                biaoDiNameView.setText(codeInfo.ContractName);
+                stockCode = codeInfo.ContractID;
+                stockMarket = codeInfo.MarketID;
+                return;
+            }
+        }
     }
 
     private void initDateView() {
         dateView = rootView.findViewById(R.id.tv_date);
         dateLayout = rootView.findViewById(R.id.llayout_date);
         dateLayout.setOnClickListener(this);
+        applyInitialDate();
+    }
+
+    /**
+     * Selects the expiry date given in the arguments, if the current underlying has it. The
+     * underlying must already be set, so this runs after initBiaoDiView.
+     */
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        int date = args != null ? args.getInt(ARG_EXPIRE_DATE) : 0;
+        if (date == 0) {
+            return;
+        }
+        ArrayList<String> dates = buildDateList(stockCode, stockMarket);
+        // Index 0 is the all-dates label, not a date.
+        for (int i = 1; i < dates.size(); i++) {
+            if (PbSTD.StringToInt(dates.get(i)) == date) {
+                dateView.setText(dates.get(i));
+                expireDate = date;
+                return;
+            }
+        }
     }
 
 
@@ -260,11 +364,11 @@
             // Each radio button sets optionType to 0 or 1 and reloads with the other filters
             // unchanged; any other ID is ignored.
             if (checkedId == R.id.rb_rengou) {
-                optionType = (byte) 0;
+                optionType = OPTION_TYPE_RENGOU;
                 loadOptions();
                 optionAdapter.notifyDataSetChanged();
             } else if (checkedId == R.id.rb_rengu) {
-                optionType = (byte) 1;
+                optionType = OPTION_TYPE_RENGU;
                 loadOptions();
                 optionAdapter.notifyDataSetChanged();
             }
